The code that formats a holding row is hard to follow. It asks twice whether there are runtime args, fills a nine-slot array by number, and decides on placeholder values in between, so a reader must match slots to a pattern far below to see which column gets which value. Please simplify it so that the placeholder decision is made once, each column's special case stands on its own, and the column order is easy to check. Every row must print exactly as it does today, with and without runtime args, and nothing changes for callers.

The present formatRow does three jobs in one stretch of code. It reads the runtime args into a local called split, it works out two values that need special treatment, and it loads an Object array whose indexes must agree with the pattern in the final String.format call. None of these is difficult alone, but they are interleaved, so checking a single column means reading the whole method.

The root of the awkwardness is that one question is asked in two places. Whether split is null decides how the average cost prints, and then decides again how the contract prints. The array itself is never used for anything but that null test, yet the name split suggests that its contents matter. A reader has to scan to the end before being sure that they do not.

The average cost branch has its own detour. The local avgC starts as averageCost, and inside the branch it is assigned again from a conditional that yields averageCost or 0.0. Only one case actually changes anything: no runtime args and a cost equal to Double.MAX_VALUE. Stating that single case and otherwise returning the field says the same with less to track.

The contract branch repeats itself more openly. It has three arms, and two of them call toDisplayString on the same object, once through contract and once through the alias holdingContract. Again only one case is special: no runtime args and Contract2.isNull answering true. Everything else is the plain display string, so one guard followed by one return covers all three arms.

I want the question answered once in formatRow, as a boolean named usePlaceholders, and passed to two small private methods, contractColumn and averageCostColumn. Each sits directly after the getter of the field it formats, so the raw value and its printed form can be read together. With the special cases out of the way, formatRow becomes a single format call with nine arguments in column order.

The helpers could call SleevePartitioner.getRuntimeArgs themselves and need no parameter, but I prefer not to. Today the value is fetched once per row, and both columns follow that one answer. Two fetches could in principle disagree if the runtime args were set in between, giving a row with one placeholder and one raw value. Passing the boolean keeps the single read and makes the dependency plain.

Another option is to keep the Object array and only tidy the two branches. That would leave the numbered slots, which are the part most likely to go wrong when a column is inserted, since every later index has to shift by hand. String.format takes variable arguments, so the values can be listed directly. The numbers are boxed just as they are when stored in the array, so each conversion receives the same kind of value.

The pattern moves into a constant, ROW_FORMAT, whose comment carries the column list, the examples and the remark about the default locale. That puts the description next to the thing it describes. The text NULL becomes NULL_CONTRACT for the same reason. I leave Double.MAX_VALUE as it is, because it now occurs in one short condition and a further name would add little.

Those constants have one side effect on the documentation. The comment on contract says that it is the only field without a JsonField annotation, which would stop being true once the class has two static fields without one. It should say instance field instead. The serializer probably passes over fields that lack the annotation, as it must already cope with contract, but how it treats static fields still has to be checked.

Take a holding with conId 101, multiplier 1.0, average cost Double.MAX_VALUE, price 12.5, weight 0.5, value 1234.5, a null position, currency USD and a contract that Contract2.isNull reports as null. With no runtime args and a locale that uses a decimal point, the present code sets avgC to 0.0 and the last slot to NULL, and prints 101|1.00|0.00|12.50|0.5000|1234.50|null|USD|NULL. Under the new code usePlaceholders is true, both guards apply, and the same row comes out.

Now give the same holding some runtime args. At present neither substitution happens: the average cost prints as the full 309-digit number with two decimals, and toDisplayString is called without asking isNull. If the contract is a null reference, that call throws a NullPointerException. With usePlaceholders false, both guards are skipped and the outcome is the same, including the exception. That may look unfriendly, but changing it would be a change of behaviour, which is not wanted here.

The order inside the guards matters a little. Testing usePlaceholders first means that Contract2.isNull is consulted only when there are no runtime args, exactly as now. For the cost, turning the present inequality into an equality is safe for NaN as well: NaN differs from Double.MAX_VALUE, so the field is kept today, and the equality test is false for it, so the field is returned. An ordinary cost such as 10.25 prints as 10.25 on either path.

Callers need no attention. ModelEntryResponse returns the result of formatRow directly, and the other classes read the holding through getters whose signatures and results stay put. The new methods are private, so they do not widen what the class offers. I take toDisplayString to return a String, as its name says, which the return type of contractColumn relies on; compiling the class settles that at once.

A test should pin the complete row rather than fragments, since column order is what a slip here would disturb. Four cases are enough: with and without runtime args, each for a holding with ordinary values and for one with the Double.MAX_VALUE cost and a contract reported as null. The test should fix the default locale, because the decimal separator follows it, and should compare with rows taken from the present code, so that equality is shown and not assumed.

@@ -12,6 +12,18 @@
 public class SleeveHolding {
     
     /**
+     * Nine columns: conId|multiplier|avgCost|price|weight|value|position|currency|contract.
+     * For example, weight 0.5 prints as 0.5000 and value 1234.5 as 1234.50. String.format uses
+     * the default locale, so the decimal separator can differ.
+     */
+    private static final String ROW_FORMAT = "%s|%.2f|%.2f|%.2f|%.4f|%.2f|%s|%s|%s";
+    
+    /**
+     * Placeholder for the contract column, see {@link #contractColumn(boolean)}.
+     */
+    private static final String NULL_CONTRACT = "NULL";
+    
+    /**
      * Serialized under the JSON name "conid"; the other annotated fields likewise use the names
      * given in their JsonField annotations.
      */
@@ -19,7 +31,7 @@
     private final int conId;
     
     /**
-     * This is the only field without a JsonField annotation, so it has no JSON name.
+     * This is the only instance field without a JsonField annotation, so it has no JSON name.
      */
     private final Contract2 contract;
     
@@ -64,6 +76,20 @@
 
     
     /**
+     * Returns the text of the contract column. With placeholders, a contract that
+     * Contract2.isNull reports as null gives {@link #NULL_CONTRACT}; without them the contract is
+     * always asked for its display string.
+     */
+    private String contractColumn(boolean usePlaceholders)
+    {
+        if(usePlaceholders && Contract2.isNull(contract)) {
+            return NULL_CONTRACT;
+        }
+        return contract.toDisplayString();
+    }
+
+    
+    /**
      * Returns the amountMultiplier for this {@link SleeveHolding} object.
      */
     public final double getAmountMultiplier()
@@ -77,6 +103,19 @@
      */
     public final double getAverageCost()
     {
+        return averageCost;
+    }
+
+    
+    /**
+     * Returns the value of the average cost column. With placeholders, a cost of
+     * Double.MAX_VALUE gives 0.0; without them the cost is returned as it is.
+     */
+    private double averageCostColumn(boolean usePlaceholders)
+    {
+        if(usePlaceholders && averageCost == Double.MAX_VALUE) {
+            return 0.0;
+        }
         return averageCost;
     }
 
@@ -144,41 +183,23 @@
     }
     
     /**
-     * <pre>
-     * Formats the holding as a pipe-separated row.
-     * </pre>
+     * Formats the holding as a pipe-separated row, laid out as described at {@link #ROW_FORMAT}.
+     * Placeholders for the average cost and the contract are used only when there are no runtime
+     * args.
      */
     public final String formatRow() {
-        // With no runtime args, an average cost of Double.MAX_VALUE prints as 0.00, and a contract
-        // that Contract2.isNull reports as null prints as "NULL".
-        String[] split = SleevePartitioner.getRuntimeArgs();
-        Object[] args = new Object[9];
-        double avgC = averageCost;
-        if(split==null) {
-          avgC = (avgC != Double.MAX_VALUE) ? averageCost : 0.0;
-        }
-        args[0] = conId;
-        args[1] = amountMultiplier;
-        args[2] = avgC;
-        args[3] = marketPrice;
-        args[4] = weight;
-        args[5] = marketValue;
-        args[6] = position;
-        args[7] = currency;
-        Contract2 holdingContract = contract;
-        if(split==null) {
-          if(Contract2.isNull(holdingContract)) {
-            args[8] = "NULL";
-          }else {
-            args[8] = contract.toDisplayString();
-          }
-        }else {
-          args[8] = holdingContract.toDisplayString();
-        }
-        // Nine columns: conId|multiplier|avgCost|price|weight|value|position|currency|contract.
-        // For example, weight 0.5 prints as 0.5000 and value 1234.5 as 1234.50. String.format uses
-        // the default locale, so the decimal separator can differ.
-        return String.format("%s|%.2f|%.2f|%.2f|%.4f|%.2f|%s|%s|%s", args);
+        // Read once, so that both columns follow the same answer.
+        boolean usePlaceholders = SleevePartitioner.getRuntimeArgs() == null;
+        return String.format(ROW_FORMAT,
+                conId,
+                amountMultiplier,
+                averageCostColumn(usePlaceholders),
+                marketPrice,
+                weight,
+                marketValue,
+                position,
+                currency,
+                contractColumn(usePlaceholders));
     }
     
     @Override
